Every stock quote lookup puts all requested symbols into one GET request, however many there are. The query string grows with the list, and one failed request loses every quote. A stock that appears twice, or under two spellings, is also sent twice.

Long lists should be fetched in several bounded requests, asking for each stock once. Callers should still get a single callback with one map, keyed by the symbols they passed and in the same order. A failed request should cost only its own symbols. Short lists should still take one request.

requestQuotes turns the caller's symbols into the keys that the quote server understands, joins all of them with commas into the q parameter, and sends one GET. Nothing bounds the length of that list. The watchlist news page, the flash news page and the fund holding page all pass in symbols they have collected, so the length of q depends on how much content those pages hold.

The first consequence is the size of the query string. With 120 distinct symbols shaped like "sh600000", q is 120 times 8 characters plus 119 commas, which is 1079 characters before any escaping. Some limit on address length probably exists between the client and the server. I don't know its value, but the present code would run into it without any warning.

The second consequence is how a failure looks. The response lambda ignores the success flag and the error message, and it simply looks up each key as an array in the answer. If the single request fails, the answer presumably holds no such arrays, so every symbol is skipped and the caller receives an empty map. One bad request therefore costs all 120 quotes.

The third point is smaller. The formatted list keeps its duplicates. For the input "usABC", "usABC.OQ", "sh600000", the suffix rule strips ".OQ", so q becomes "usABC,usABC,sh600000". The same stock takes up two places in the request even though the server can only answer it under one key.

I want to send the distinct keys in batches of at most 50, gather the parsed quotes by key, and build the caller's map once at the end. The limit becomes a named constant, QUOTE_BATCH_SIZE, next to QUOTE_URL. Fifty is a judgement and not a documented server limit. With eight-character keys it gives a q of at most 449 characters, and it is large enough that an ordinary page probably still needs only one request.

Batching belongs inside requestQuotes and not in the callers. Both requestStockDetails and requestStockInfoList go through it, and fetchQuotes forwards to requestStockDetails, so all three entry points gain the behaviour with their signatures unchanged. Splitting in the pages would mean repeating the merge in each of them, and each page would have to know a limit that concerns only the quote server.

The batches go out one after another: requestQuoteBatches sends the first 50 keys, and its response lambda either calls itself with the remaining keys or finishes. Sending them all at once would be faster for long lists, but it needs a shared counter of pending answers, and that is only safe if every response arrives on the same thread. That is probably the case here, but the sequential form doesn't depend on it. The price is extra waiting, and only for lists of more than 50 distinct keys.

For the 120-symbol example, the new code sends three requests with 50, 50 and 20 keys, whose q values are 449, 449 and 179 characters long. If the second request fails and the other two succeed, the caller gets the 70 quotes from the first and third, where today a failure of the only request leaves it with none. The next batch is sent whatever the outcome of the previous one, because the lambda goes on ignoring the success flag.

For the duplicate example, distinct() reduces the keys to "usABC" and "sh600000", so q is "usABC,sh600000". Assuming that the server has both, the final map still holds three entries: "usABC", "usABC.OQ" and "sh600000". The two spellings share one Quote object inside the service, which is harmless because the public mappings copy each map entry into a fresh object of their own.

Order deserves some care. Today the map is filled by walking the formatted symbols in input order, so its iteration order follows the caller's list. If I filled the caller's map while batches arrive, a second spelling would land next to the first one and not in its own place. I therefore keep the gathered quotes in a separate map by key, and fill the final map by walking formattedSymbols with its index after the last answer. Symbols without a quote stay absent, as they are now.

An empty list is the awkward edge case. Today it sends a request with an empty q, and the callback receives an empty map after the answer. Splitting the list into chunks up front would give zero chunks, and with them either no callback at all or one that runs before the call returns. Because requestQuoteBatches always sends before it checks what remains, an empty list still makes exactly one request and calls back once with an empty map. A list of exactly 50 distinct keys also makes one request, since nothing is left after the first batch.

Reading the fields has to move out of the response lambda, because that lambda now deals with batches and continuation. I put it in parseQuote, which takes the key and the field array. The positions stay exactly as they are: name at 1, price at 3, change at 5 for "jj", at 12 for "hd" and at 32 for the other markets, with the type index still chosen by prefix. An unknown prefix still reads index -1, so its stockType comes out as it does today. Changing that would be a different task, and pages may depend on the present text.

Several comments stop being accurate and need to follow the code. The comments on the three public quote methods speak of a single request or a single answer, and the file's opening summary should say that one quote call can produce several requests. The remark about the random r still holds, as each batch builds its own query and draws its own number. One thing still to check is how QSRequest behaves when the pager goes away between two batches. I expect it to be harmless, since a late answer can already arrive after a page has closed.

Tests should pin down the number and content of the requests for 0, 1, 50, 51 and 120 distinct symbols, with the callback running exactly once in each case. They should cover a failing middle batch, checking that the later batch is still sent and that only the failed symbols are missing. A list with two spellings of one stock should show one key in q and both spellings in the map, in input order. Finally, one sample field array for each of "jj", "hd", "sh", "us" and "hk" should show that parseQuote reads the same positions as before.

@@ -4,7 +4,8 @@
  * watchlist news, refresh texts and stock quotes. Each request goes through QSRequest on the given
  * pager and answers through its callback. The result-object methods set retCode -1 with the
  * transport error on failure; otherwise they set the server's code and message, and fill lists
- * only when that code is 0. Both quote mappings share requestQuotes. Headline items pass through
+ * only when that code is 0. Both quote mappings share requestQuotes, which splits a long symbol list
+ * into several requests sent one after another and still answers once. Headline items pass through
  * parseYaoWenItems and normalizeYaoWenItems.
  */
 package com.tencent.qqstock.kuikly.feature.news.service
@@ -50,6 +51,11 @@
         private const val QUOTE_URL = "https://qt.gtimg.cn/utf8"
 
         /**
+         * 一次行情请求最多携带的代码数；超出的部分分批请求
+         */
+        private const val QUOTE_BATCH_SIZE = 50
+
+        /**
          * 拉取用户的栏目配置；请求失败时retCode为-1，列表为空
          */
         fun requestUserTabs(pager: IPager, callback: (NewsTabListResult) -> Unit) {
@@ -313,7 +319,8 @@
          */
         fun requestStockDetails(pager: IPager, symbols: List<String>, callback: (Map<String, StockInfo>) -> Unit) {
             // Keys are the caller's symbols, not the reformatted ones sent to the quote server.
-            // Symbols the answer has no array for are absent from the map.
+            // A long list takes several requests, but the callback runs once, after the last answer.
+            // Symbols that no answer has an array for are absent from the map.
             requestQuotes(pager, symbols) { quotes ->
                 callback(quotes.mapValues { (_, quote) ->
                     StockInfo().apply {
@@ -333,7 +340,7 @@
          * 股票的行情（涨跌幅等），按传入的代码为键：同自选股新闻的行情请求（基金持仓页按它刷新涨跌幅）
          */
         fun fetchQuotes(pager: IPager, symbols: List<String>, callback: (Map<String, StockInfo>) -> Unit) {
-            // Same request and mapping as requestStockDetails.
+            // Same batched requests and mapping as requestStockDetails.
             requestStockDetails(pager, symbols, callback)
         }
 
@@ -378,7 +385,7 @@
          * 快讯里相关股票的行情，按传入的代码为键
          */
         fun requestStockInfoList(pager: IPager, symbols: List<String>, callback: (Map<String, RelateStocks>) -> Unit) {
-            // Same quote request as requestStockDetails, copied into RelateStocks instead of
+            // Same batched quote requests as requestStockDetails, copied into RelateStocks instead of
             // StockInfo.
             requestQuotes(pager, symbols) { quotes ->
                 callback(quotes.mapValues { (_, quote) ->
@@ -410,7 +417,8 @@
         }
 
         /**
-         * 行情接口按格式化后的代码返回字段数组；各市场的涨跌幅、状态、类型在不同的下标
+         * 按传入的代码取行情：代码格式化、去重后分批请求，全部批次应答后合并，只回调一次；
+         * 结果以传入的代码为键，顺序与传入的一致，没有行情的代码不在结果里
          */
         private fun requestQuotes(pager: IPager, symbols: List<String>, callback: (Map<String, Quote>) -> Unit) {
             // Symbols are rewritten to the quote server's keys. "us.AAPL" becomes "usAAPL".
@@ -422,56 +430,89 @@
                     .replace(Regex("(\\.OQ|\\.N|\\.AM|\\.PS)$", RegexOption.IGNORE_CASE), "")
                     .replace(".", "__")
             }
+            // Different spellings of one stock share a formatted key, so each key is requested only
+            // once however often the stock occurs in symbols.
+            requestQuoteBatches(pager, formattedSymbols.distinct(), mutableMapOf()) { quotes ->
+                // The result is built in the caller's order, and every spelling the caller passed
+                // gets its own entry. Repeated input symbols end up as one key.
+                val res = mutableMapOf<String, Quote>()
+                formattedSymbols.forEachIndexed { index, key ->
+                    quotes[key]?.let { res[symbols[index]] = it }
+                }
+                callback(res)
+            }
+        }
+
+        /**
+         * 依次请求各批代码的行情，结果按格式化后的代码存入quotes；最后一批应答后回调
+         */
+        private fun requestQuoteBatches(
+            pager: IPager,
+            keys: List<String>,
+            quotes: MutableMap<String, Quote>,
+            callback: (Map<String, Quote>) -> Unit
+        ) {
+            // The request is sent before the remaining keys are checked, so an empty key list still
+            // makes one request and the callback always follows an answer.
+            val batch = keys.take(QUOTE_BATCH_SIZE)
+            val remaining = keys.drop(QUOTE_BATCH_SIZE)
             val query = JSONObject().apply {
                 put("fmt", "json")
-                put("q", formattedSymbols.joinToString(","))
+                put("q", batch.joinToString(","))
                 // A random r makes each query string differ from the last.
                 put("r", Random.nextInt())
             }
             QSRequest(pager).requestGet(QUOTE_URL, query, null) { response, _, _ ->
-                val res = mutableMapOf<String, Quote>()
-                // Each formatted symbol is looked up as a key of the answer; a symbol without an
-                // array there is left out of the result.
-                formattedSymbols.forEachIndexed { index, symbol ->
-                    val qtResult = response.optJSONArray(symbol) ?: return@forEachIndexed
-                    // The market prefix is the first two letters after any "s_": "s_jj000001"
-                    // gives "jj" and "sh600000" gives "sh". A symbol of two letters or fewer gives
-                    // "".
-                    val prefix = symbol.removePrefix("s_").let { if (it.length > 2) it.substring(0, 2).lowercase() else "" }
-                    val quote = Quote()
-                    // Name and price sit at positions 1 and 3 for every market. Code, change,
-                    // state and type sit at market-specific positions, as the branches below list.
-                    quote.name = qtResult.opt(1).toString()
-                    quote.price = qtResult.opt(3).toString()
-                    quote.symbolPrev = prefix
-                    when (prefix) {
-                        "jj" -> {
-                            quote.symbol = "jj" + qtResult.opt(0)
-                            quote.updown = qtResult.opt(5).toString()
-                        }
-                        "hd" -> {
-                            quote.symbol = prefix + qtResult.opt(2)
-                            quote.updown = qtResult.opt(12).toString()
-                        }
-                        else -> {
-                            val typeIndex = when (prefix) {
-                                "sz", "sh" -> 61
-                                "us", "ft", "uk" -> 56
-                                "hk" -> 63
-                                else -> -1
-                            }
-                            quote.symbol = prefix + qtResult.opt(2)
-                            quote.updown = qtResult.opt(32).toString()
-                            quote.state = qtResult.opt(40).toString()
-                            quote.stockType = qtResult.opt(typeIndex).toString()
-                        }
-                    }
-                    // The quote is stored under the caller's symbol at the same index, so repeated
-                    // input symbols end up as one key.
-                    res[symbols[index]] = quote
-                }
-                callback(res)
-            }
+                // Each key of the batch is looked up in the answer; a key without an array there is
+                // left out. A failed batch therefore loses only its own keys, and the next batch is
+                // sent all the same.
+                batch.forEach { key ->
+                    response.optJSONArray(key)?.let { quotes[key] = parseQuote(key, it) }
+                }
+                if (remaining.isEmpty()) {
+                    callback(quotes)
+                } else {
+                    requestQuoteBatches(pager, remaining, quotes, callback)
+                }
+            }
+        }
+
+        /**
+         * 把一只股票的字段数组转成Quote；各市场的涨跌幅、状态、类型在不同的下标
+         */
+        private fun parseQuote(key: String, fields: JSONArray): Quote {
+            // The market prefix is the first two letters after any "s_": "s_jj000001" gives "jj" and
+            // "sh600000" gives "sh". A key of two letters or fewer gives "".
+            val prefix = key.removePrefix("s_").let { if (it.length > 2) it.substring(0, 2).lowercase() else "" }
+            val quote = Quote()
+            // Name and price sit at positions 1 and 3 for every market. Code, change, state and type
+            // sit at market-specific positions, as the branches below list.
+            quote.name = fields.opt(1).toString()
+            quote.price = fields.opt(3).toString()
+            quote.symbolPrev = prefix
+            when (prefix) {
+                "jj" -> {
+                    quote.symbol = "jj" + fields.opt(0)
+                    quote.updown = fields.opt(5).toString()
+                }
+                "hd" -> {
+                    quote.symbol = prefix + fields.opt(2)
+                    quote.updown = fields.opt(12).toString()
+                }
+                else -> {
+                    val typeIndex = when (prefix) {
+                        "sz", "sh" -> 61
+                        "us", "ft", "uk" -> 56
+                        "hk" -> 63
+                        else -> -1
+                    }
+                    quote.symbol = prefix + fields.opt(2)
+                    quote.updown = fields.opt(32).toString()
+                    quote.state = fields.opt(40).toString()
+                    quote.stockType = fields.opt(typeIndex).toString()
+                }
+            }
+            return quote
         }
 
         private fun putUserParams(params: JSONObject, userInfo: JSONObject, deviceInfo: JSONObject) {
